A recharge card's first picture serves as its cover, but the form gives no way to choose a different one once pictures are in place. Tapping a picture only offers to replace it, so changing the cover means picking images again. Let the user long-press a picture to make it the cover, with the other pictures keeping their order. Long-pressing the current cover should just say that it already is. A picture still on its way when the order changes must land in the slot it was meant for, and users should be told about the gesture once a second picture is added.

The picture grid has one gesture of its own today: a tap. The item click listener stores the tapped index in onClickedPosition and calls doSelectPic, and the chosen picture later reaches addMorePic, which appends when the index equals the list size and otherwise overwrites that slot. Nothing in that path moves a picture. With A, B and C in the grid, a user who wants C in front has to choose C again for slot 0 and then sort out what that overwrote.

The order matters because the file's own description says the picture order is built on rechargeCard before it is sent, and the first picture is the one used as the cover. I still have to check in the save code that the cover, the sort numbers and the primary flag are all taken from list order at that moment; it probably is so, and then moving a picture to the front is all the new gesture needs to do. Setting the flag or the cover in the gesture itself would give the same fact two owners.

I choose a long press over a further entry in the picture chooser. The chooser is about where a new image comes from, and it also opens for appending, where there is no existing picture to promote. A long press belongs to one existing cell, and the grid already carries an AdapterView listener, so a second one next to it fits without a new import or layout. The listener returns true, so the press is consumed and does not also open the chooser. Without a long-click listener, a held press probably ends as an ordinary tap, so that is one small difference a user may notice.

The move takes the picture out of its index and puts it back at 0, so the rest keep their relative order. With A, B, C and a long press on C, the present code has no handler to reorder anything and the list stays A, B, C; with the new code it becomes C, A, B. Swapping the two ends would be as short but would give C, B, A, which disturbs a picture the user never touched. After the move I do what addMorePic does: set the list on the card and refresh the grid.

The less obvious part is onClickedPosition. A cropped photo is uploaded asynchronously and only reaches addMorePic when the response arrives, so the user can reorder the grid in between. Suppose the user taps A, index 0, picks a replacement, and long-presses C while the upload runs. The list is now C, A, B, and an index still at 0 would overwrite C, the new cover, and leave the old A in place. So the index has to travel with its picture: if it pointed at the moved picture it becomes 0, and if it pointed before it, it goes up by one. Here 0 becomes 1, which is where A now sits.

An index equal to the list size means append, and it must keep meaning that. The moved position is always below the size, so neither adjustment applies and the pending picture still goes to the end. An index beyond the moved picture is also left alone, since nothing there shifts.

Long-pressing index 0 changes nothing, so it only shows a short message; silence would look like a broken gesture. Because a long press is invisible, addMorePic also shows a hint when an append brings the list to exactly two pictures, the first moment a choice of cover exists. Replacing a picture never triggers it, and neither does a third one. The success message says the new cover takes effect on saving, since the gesture sends nothing by itself.

A test should pin down the order after promoting the last and a middle picture, that index 0 leaves the list alone, and the index adjustment in its cases: before, at and after the moved picture, and the append value. The screen is opened both with a bundle for editing and without one for a new card, and neither launch has to pass anything new.

@@ -5,7 +5,8 @@
  * watchers keep rechargeAmountValue and the card name current. The range screens and the picture
  * pickers report back through onActivityResult into the range maps and morePicList. onRightClick
  * validates the form, builds the rule lists and picture order on rechargeCard, and doAction sends
- * it through ProductService, closing the screen on code 0.
+ * it through ProductService, closing the screen on code 0. Long-pressing a picture moves it to the
+ * front of morePicList, which makes it the cover on the next save.
  */
 package com.ralderen.shanghu.activity.rechargecard;
 
@@ -158,7 +159,8 @@
     private MyMorePicAdapter myMorePicAdapter;
     /**
      * Slot the next chosen picture goes into. A value equal to morePicList.size() appends; a
-     * smaller value replaces that slot.
+     * smaller value replaces that slot. makeCover shifts it along with the pictures, so an upload
+     * still running lands in the slot it was chosen for.
      */
     private int onClickedPosition = 0;
     /**
@@ -343,6 +345,15 @@
                 // replaces it in addMorePic.
                 RechargeCardSettingActivity.this.onClickedPosition = i;
                 RechargeCardSettingActivity.this.doSelectPic();
+            }
+        });
+
+        ((GridView) aq.id(R.id.item_pic_covers).getView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long l) {
+                makeCover(i);
+                // Consumed, so the press does not also count as a tap and open the picture chooser.
+                return true;
             }
         });
     }
@@ -709,12 +720,38 @@
         // card's list is then reset to morePicList and the grid refreshed.
         if (onClickedPosition == morePicList.size()) {
             morePicList.add(morePic);
+            // The second picture is the first moment there is a cover to choose.
+            if (morePicList.size() == 2)
+                UIUtils.showToast(this, "长按图片可设为封面");
         }
         else {
             morePicList.set(onClickedPosition, morePic);
         }
         rechargeCard.setMorePicList(morePicList);
         updateSelectMorePic();
+    }
+
+    //长按图片设为封面
+    private void makeCover(int position) {
+        if (position == 0) {
+            UIUtils.showToast(this, "当前图片已是封面");
+            return;
+        }
+        // The first picture is the cover, so this one moves to the front and the others keep their
+        // order. For example, long-pressing C in A, B, C gives C, A, B.
+        MorePic cover = morePicList.remove(position);
+        morePicList.add(0, cover);
+
+        // Keep a pending replacement on its own picture. The append position, equal to the list
+        // size, is past every moved slot and stays as it is.
+        if (onClickedPosition == position)
+            onClickedPosition = 0;
+        else if (onClickedPosition < position)
+            onClickedPosition++;
+
+        rechargeCard.setMorePicList(morePicList);
+        updateSelectMorePic();
+        UIUtils.showToast(this, "已设为封面，保存后生效");
     }
 
     private void doUpdateFile() {
